MatchListView can only start its animated refresh from code once, during setup. A screen that wants to reload later has to drive the refresh header itself, and the list stays wherever it was scrolled. Let callers request a refresh at any time, with the list back at its first row.

Today initRefreshLayout looks up refreshHeader and, if needAutoRefresh is set on the config, posts autoRefresh(true, 500) to it. That is a setup-time choice. A screen that needs a reload later, for example after a filter changes, has to reach into the public refreshHeader, repeat the null check, the post and the two arguments, and move recyclerview itself. The view already offers animateComplete(isRefresh) to end a refresh, so a matching public call to start one is the missing half.

I add startRefresh next to animateComplete and move the posted autoRefresh call into a small private helper that setup uses too, so that the true and 500 arguments stay in one place. Calling requestData(true) on the operator directly would be shorter, but the header would not play, and the animateComplete(true) that follows would complete a header that never started. Going through the header probably reaches the operator by the same handler as a pull does, which also keeps the missing-operator behaviour the same for both.

The scroll belongs only in startRefresh. With needAutoRefresh true, setup still posts autoRefresh(true, 500) and does not touch the scroll position; with it false, setup still posts nothing. For a list scrolled to row 40, calling autoRefresh on the header moves no rows, so the new first page would load out of sight. With startRefresh, scrollToPosition(0) is requested first and the header animation follows in the posted step.

Before setConfigs, refreshHeader is null, so startRefresh returns without scrolling or posting. A second call during a running refresh is left to the header, which probably ignores it; that is worth checking. A test should pin down three things: the call does nothing before setup, a scrolled list returns to position 0 and the header gets one autoRefresh(true, 500), and setup with needAutoRefresh true does not scroll.

@@ -71,11 +71,7 @@
     private fun initRefreshLayout() {
         refreshHeader = findViewById<View>(R.id.cwrl_refresh_container) as CommonSwipeRefreshLayout?
         if (config.builer!!.needAutoRefresh) {
-            if (refreshHeader != null) {
-                // Posted so the auto-refresh runs on a later pass of the UI thread rather than
-                // inside setConfigs.
-                refreshHeader!!.post { refreshHeader!!.autoRefresh(true, 500) }
-            }
+            postAutoRefresh()
         }
         if (refreshHeader != null) {
             refreshHeader!!.setPtrHandler(object : CommonPtrHandler(refreshHeader) {
@@ -117,6 +113,25 @@
         }
     }
 
+    /**
+     * Starts a refresh from code: the list goes back to its first row and the refresh header plays.
+     * Report the end with animateComplete(true), as for a pull. Does nothing before setConfigs.
+     */
+    fun startRefresh() {
+        if (refreshHeader == null) {
+            return
+        }
+        recyclerview.scrollToPosition(0)
+        postAutoRefresh()
+    }
+
+    private fun postAutoRefresh() {
+        val header = refreshHeader ?: return
+        // Posted so the auto-refresh runs on a later pass of the UI thread rather than inside the
+        // caller.
+        header.post { header.autoRefresh(true, 500) }
+    }
+
     fun animateComplete(isRefresh: Boolean) {
         if (isRefresh) {
             animateComplete(1)
